A screen that asks for its event popup cannot take that request back. The popup request lives as long as the activity or fragment, so a tab that is merely hidden can still have its popup appear over whatever the user moved to, and a popup already up closes only when its target page opens or the user closes it.

Let a screen withdraw its own popup by page: a request still under way should end without showing anything, and any popup already shown for that page should close. Other pages' popups, existing calls and closing on page open must stay as they are.

Both showPopup overloads start a coroutine in the host's lifecycleScope and throw away what launch returns. From then on the only thing that can stop the request is the destruction of the host. HomeFragment asks for the HOME popup and the mall listener asks for the SHOP one, and both pass a fragment, so these are probably tabs that get hidden rather than destroyed. For a hidden but living fragment the scope is still active, and the popup arrives whenever the network answers.

Once a dialog is up, the object knows it only through activeDialogs, which is keyed by dialogInfo.target. That key suits the WebPageOpenEvent, which carries a URL, but a screen that wants its popup gone knows its page, not the URL the server chose. It also cannot be searched reliably by page: the comment above the map says that a second dialog with the same target replaces the first entry, so one of two pages advertising the same event is no longer in it.

So I need two things kept by page: requests under way and dialogs on screen. I add pendingRequests, from Job to page, and shownDialogs, from dialog to page, and a public dismissPopup that takes an AppPopupWindowPage and ends whatever either map holds for it. Using the job or dialog as the key, rather than the page, means that two calls for the same page do not overwrite each other. A listener may well call showPopup more than once, and a withdrawal that reached only the latest request would be half a feature.

The obvious alternative is to return the Job from showPopup and let the caller cancel it. That deals with the request but not with a dialog already shown, and every caller would have to store the job. Another is to rekey activeDialogs by page, but then the page-open path would have to search by URL, and its present rule for equal targets would change for no reason connected with this need. I leave that map and its behaviour alone and keep the page bookkeeping beside it.

Take a HOME request that is still waiting when the user switches tabs. Today the screen has nothing to call; when a successful result comes, the dialog for HOME is shown. With the new code pendingRequests holds one entry, the job mapped to HOME. dismissPopup(HOME) cancels that job, the collection stops with it, and the completion handler removes the entry, so nothing is shown. A SHOP request waiting at the same time has SHOP as its value, does not pass the filter and carries on.

Now take HOME and SHOP dialogs shown one after the other with the same target. activeDialogs ends up with a single entry, pointing at the SHOP dialog. shownDialogs has two, one per dialog, so dismissPopup(HOME) closes the HOME dialog and leaves the SHOP one up. The URL entry still points at the SHOP dialog, and opening that page later closes it as it does now.

Bookkeeping has to clean up after itself, because the object lives as long as the process. A request is removed through invokeOnCompletion, which also fires at once if the job has already ended by the time it is registered. lifecycleScope resumes its coroutines on the main thread, so the removal happens there too, and plain maps are enough as long as showPopup and dismissPopup are called from the main thread. I state that in the comment on the new function instead of adding locks.

For dialogs, weak keys alone are not enough. A dialog whose host has been destroyed may stay in memory for a while, and asking such a detached fragment to dismiss itself can throw because it no longer has a fragment manager. I therefore observe the dialog's own lifecycle and drop it on ON_DESTROY. Checking isAdded at dismissal time looks simpler, but show only schedules its transaction, so a withdrawal right after it would see false and skip a dialog that is about to appear. The keys are still weak, in case a dialog never gets far enough to be destroyed. Registration comes after show, so a show that throws leaves no entry.

dismissPopup filters each map before acting. filterValues builds a new map, so entries that vanish while jobs are cancelled or dialogs close cannot disturb the iteration. Calling it with nothing pending or shown does nothing, and it does not block later requests: a showPopup for the same page afterwards starts afresh. If two hosts show the same page, both are withdrawn, since the page is the only identity the caller gives. A dialog the system restores after a configuration change is a new instance, so neither the URL map nor the new one knows it; I leave that limit as it is.

A test should pin down that a withdrawn request shows no dialog even when its result is a success, that a shown dialog for the page closes while one for another page with the same target stays, and that two requests for one page are both ended. It should also check that withdrawing after the host is destroyed does not throw, and that opening the target page still closes the dialog. The existing callers compile unchanged, because both showPopup overloads keep their parameters and still return nothing.

@@ -4,7 +4,8 @@
  * work is cancelled together with the activity or fragment. The network call runs on
  * Dispatchers.Default, and a successful result goes to a PopupEventCollector along with the page
  * and the fragment manager. showEventDialog records each dialog it shows under its target URL, and
- * a WebPageOpenEvent for that URL closes the matching dialog.
+ * a WebPageOpenEvent for that URL closes the matching dialog. dismissPopup withdraws the popup of a
+ * page before that, whether it is still being requested or already on screen.
  */
 package app.account
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import cn.briletia.gumpert.common.base.BaseApplication
 import cn.briletia.core.base.net.APIResult
@@ -25,10 +28,12 @@
 import app.config.remote.AppApi
 import common.core.router.AppRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PopupDialogManager {
 
@@ -37,6 +42,18 @@
      * entry; weak references keep this map from holding dismissed dialogs in memory.
      */
     private val activeDialogs = ArrayMap<String, WeakReference<AppEventDialog>>()
+
+    /**
+     * Requests still under way and the page each one is for. Keyed by the job, so that several
+     * requests for one page are all kept.
+     */
+    private val pendingRequests = ArrayMap<Job, AppPopupWindowPage>()
+
+    /**
+     * Dialogs not yet destroyed and the page each one was shown for. Unlike activeDialogs, this
+     * keeps dialogs that share a target URL apart.
+     */
+    private val shownDialogs = WeakHashMap<AppEventDialog, AppPopupWindowPage>()
 
     init {
         // observeForever has no lifecycle owner, so this listener stays registered for as long as
@@ -53,15 +70,34 @@
     }
 
     fun showPopup(activity: FragmentActivity, page: AppPopupWindowPage) {
-        activity.lifecycleScope.launch {
+        val request = activity.lifecycleScope.launch {
             collectAndShowPopup(page, activity.supportFragmentManager)
         }
+        trackRequest(page, request)
     }
 
     fun showPopup(fragment: Fragment, page: AppPopupWindowPage) {
-        fragment.lifecycleScope.launch {
+        val request = fragment.lifecycleScope.launch {
             collectAndShowPopup(page, fragment.childFragmentManager)
         }
+        trackRequest(page, request)
+    }
+
+    /**
+     * Withdraws the popup of the given page: requests still under way end without showing a dialog,
+     * and dialogs already shown for the page are closed. Other pages are not affected, and a later
+     * showPopup for the same page works as usual. Call it on the main thread, like showPopup.
+     */
+    fun dismissPopup(page: AppPopupWindowPage) {
+        // filterValues returns a copy, so entries may be removed while these loops run.
+        pendingRequests.filterValues { it == page }.keys.forEach { it.cancel() }
+        shownDialogs.filterValues { it == page }.keys.forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun trackRequest(page: AppPopupWindowPage, request: Job) {
+        pendingRequests[request] = page
+        // Called at once if the request has already ended, so no finished job stays in the map.
+        request.invokeOnCompletion { pendingRequests.remove(request) }
     }
 
     private suspend fun collectAndShowPopup(page: AppPopupWindowPage, fragmentManager: FragmentManager) {
@@ -92,5 +128,13 @@
         // Registered after show under the target URL, so a later WebPageOpenEvent with exactly
         // that URL dismisses this dialog.
         activeDialogs[dialogInfo.target] = WeakReference(dialog)
+        // Also registered under its page for dismissPopup, until the dialog is destroyed: a
+        // detached dialog can no longer be dismissed.
+        shownDialogs[dialog] = page
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                shownDialogs.remove(dialog)
+            }
+        })
     }
 }
